Binding an update log row is harder to follow than it should be. `onBindViewHolder` asks `DeviceCentre` for the same device up to three times, and it does not always pass the did in the same form. It uses a `device` variable that actually holds the log entry, assembles the floor and room text inline from a reassigned variable, and sets the bottom tip's visibility in two distant places. Please simplify this so that each value is worked out once and each view is set in one place. Rows must look exactly as they do today.

`onBindViewHolder` works, but it repeats itself and hides what it means. For a device that `DeviceCentre` knows, it calls `getDevice` three times: once for the floor name, once to decide whether the icon should load, and once more as the argument of `getDeviceIcon`. The first call passes `item.did`, and the other two pass `item.did.toString()`. The local called `device` is the most misleading part, because it is assigned `item` or null. It is only a flag for the `let` that follows, and the real device has to be fetched again inside that block.

I want one lookup at the top of the binding, kept in a `device` local that really is the device. The floor name can read `device?.device?.extra?.get("floorName")`, and the icon block becomes a plain `if (device != null)` that passes the same value to `getDeviceIcon`. Besides being shorter, this means the floor text and the icon of one row always come from the same lookup result. I keep the `toString()` form because two of the three calls already use it, and for a did that is a string it returns the same text. The one input where the forms differ is a null did: the floor lookup would now receive the text "null", as the icon lookups already do. That probably matches no device, so the floor name should still be empty.

The room line deserves its own small function. Today `floorName` is a `var` that first holds the raw name and then the name with a trailing space, so its meaning depends on where one is reading. In `formatRoomLine` the raw name comes in as a parameter and the spaced form is a separate `floorPrefix`, so nothing is reassigned. The comment with the sample output moves there too, next to the code it explains. I leave the `as String` cast in the binder exactly as it is, so a floor name that is not a string still fails in the same way.

Two inputs show that the text does not change. With floor "F1", family "Home" and room "Kitchen", the present lines turn `floorName` into "F1 " and format "F1 Home | F1 Kitchen"; the new function builds the prefix "F1 " and returns the same string. With no floor name and an empty room, the present lines give "Home | 未分配房间", and so does the function, because the prefix is empty and the right side ignores it. A null `familyName` prints as "null" in both versions, since concatenation and string templates treat null alike.

The bottom tip is set to `GONE` at the start and possibly to `VISIBLE` at the end. The early reset matters because rows are recycled, but a single assignment that picks either value covers recycling just as well. With an `itemCount` of 3, layout position 2 gets `VISIBLE` and positions 0 and 1 get `GONE`, as they do now. I put that assignment at the end, where the position is already compared.

For the version and time texts I only replace the repeated `binding.root.context` with a local `context`. Calling `context.getString` with the format argument would be shorter still, but it formats with the locale of the resources configuration, whereas `String.format` here uses the default locale. That could alter output on some setups, so I keep `String.format`. I also leave one existing behaviour alone: when the device is unknown, nothing in this block touches `ivDevice`, so a recycled row may keep its earlier image. Fixing that would change what users see and belongs in separate work.

A test should pin down the room line with and without a floor name, and with a null, an empty and a filled room name. It should also check that the icon is requested only for a known device, and that rebinding a holder from the last position to an earlier one hides the tip again. The class keeps its no-argument constructor, so the `UpdateLogBinder()` registration in `DeviceUpdateLogActivity` needs no change.

@@ -25,39 +25,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceUpdateLogBean) {
         holder.binding.let { binding ->
-            binding.tvBottomTips.visibility = View.GONE
+            val context = binding.root.context
+            val device = DeviceCentre.getInstance().getDevice(item.did.toString())
             binding.tvDeviceName.text = item.devName
             // The floor name comes from the device's extra map and is empty when the device or key
-            // is missing. A trailing space is added only when it is present.
-            var floorName =
-                (DeviceCentre.getInstance().getDevice(item.did)?.device?.extra?.get("floorName") ?: "") as String
-            if (floorName.isNotEmpty()) {
-                floorName += " "
-            }
-            // For floor "F1", family "Home" and room "Kitchen" this gives "F1 Home | F1 Kitchen".
-            // With no room, the right side is the unassigned-room text without the floor prefix.
-            binding.tvRoom.text = String.format(
-                "%s | %s", floorName + item.familyName, if (item.roomName.isNullOrEmpty()) "未分配房间" else floorName + item.roomName
-            )
+            // is missing.
+            val floorName = (device?.device?.extra?.get("floorName") ?: "") as String
+            binding.tvRoom.text = formatRoomLine(floorName, item)
 
-            binding.tvVersion.text = String.format(binding.root.context.getString(R.string.device_update_time), item.updatedTime)
-            binding.tvVersionDesc.text = String.format(binding.root.context.getString(R.string.device_update_version), item.targetFwVer)
+            binding.tvVersion.text = String.format(context.getString(R.string.device_update_time), item.updatedTime)
+            binding.tvVersionDesc.text = String.format(context.getString(R.string.device_update_version), item.targetFwVer)
             // The icon is loaded only when DeviceCentre knows this did, with the default device
             // image used as placeholder and on error.
-            val device = if (null != DeviceCentre.getInstance().getDevice(item.did.toString())) item else null
-            device?.let {
+            if (device != null) {
                 VImageLoader.loadImage(
-                    binding.root.context,
-                    DeviceCentre.getInstance().getDeviceIcon(DeviceCentre.getInstance().getDevice(item.did.toString())),
+                    context,
+                    DeviceCentre.getInstance().getDeviceIcon(device),
                     binding.ivDevice,
                     com.mimemex.confignetwork.R.mipmap.device_default,
                     com.mimemex.confignetwork.R.mipmap.device_default
                 )
             }
-            if (holder.layoutPosition == adapter.itemCount - 1) {
-                binding.tvBottomTips.visibility = View.VISIBLE
-            }
+            val isLastRow = holder.layoutPosition == adapter.itemCount - 1
+            binding.tvBottomTips.visibility = if (isLastRow) View.VISIBLE else View.GONE
         }
+    }
+
+    // For floor "F1", family "Home" and room "Kitchen" this gives "F1 Home | F1 Kitchen".
+    // With no room, the right side is the unassigned-room text without the floor prefix.
+    private fun formatRoomLine(floorName: String, item: DeviceUpdateLogBean): String {
+        // The separating space is added only when there is a floor name.
+        val floorPrefix = if (floorName.isEmpty()) "" else "$floorName "
+        val room = if (item.roomName.isNullOrEmpty()) "未分配房间" else floorPrefix + item.roomName
+        return "$floorPrefix${item.familyName} | $room"
     }
 
     inner class ViewHolder(val binding: ItemDeviceUpdateLogBinding) : RecyclerView.ViewHolder(binding.root)
